When the activity connects to the audio service while a seek is pending, and the service already holds a non-empty playlist that does not match the activity's, the activity's playlist is ignored. The pending seek then still plays track 0, which is probably the first track of whatever the service had queued before, not the list the user just opened. A pending request to start playback should play the activity's own playlist. The other cases must keep today's behaviour: an empty service playlist is filled, a matching one is shared, and a different one with nothing pending is kept.

Today the connection callback sorts the service's playlist into three cases. If `getPlaylist()` returns null or a list of size 0, the activity's playlist is handed to the service, the service is refreshed and auto-play is set from `Audio123721.enabledFlag`. If `activity.playlist.matches(localPlaylist)` holds, the activity switches to the service's instance, refreshes, sets auto-play and points the list adapter at that instance. Any other playlist falls through with no action. After that, if `pendingSeek` is set, `playTrackAt(0)` runs and the flag is cleared.

The gap is in the third case when a seek is pending. `pendingSeek` stands for a request to start playing what the activity shows. When the service holds some other non-empty list, that request is still honoured, but against the wrong data. `playTrackAt(0)` most likely drives the service, so it probably starts the first entry of the service's old list, while the screen shows the activity's list. The header comment even says a different playlist is left alone, and it does not carve out the pending-seek case, so the code and the comment agree on something that looks wrong to a user.

The fix I want is narrow in meaning. If the playlists differ and a seek is pending, the activity's playlist replaces the service's, exactly as it does for an empty service playlist, and only then does the pending seek play track 0. If the playlists differ and nothing is pending, the service keeps its list as before. That keeps the established rule that browsing a different playlist does not interrupt playback. Only an explicit pending start overrides the service.

Doing this inline would copy the hand-over block, the `setPlaylist`, `refresh` and `setAutoPlay` sequence, into a third branch. So I move the two existing branch bodies into private helpers on the connection: one that hands the activity's playlist to the service, one that adopts the service's playlist into the activity and adapter. The empty case and the new pending-seek case both call the hand-over helper, and the matching case calls the adoption helper. The bodies keep their order of calls, so those two cases behave as before. The comment about the activity and adapter sharing the service's instance moves with the adoption code, where it stays true. I considered adopting the service's playlist into the activity instead when they differ, but that would throw away the list the user just opened, which is the opposite of what a pending seek asks for.

The order matters. The new branch must run before the `pendingSeek` check so that `playTrackAt(0)` already sees the replaced playlist. Since the check sits after the whole if/else-if chain, placing the new `else if (activity.pendingSeek)` as the last branch gives that order for free. The flag is still consumed once, whichever branch ran, so that comment stays accurate. The check stays inside the `activity.playlist != null` guard, so with no activity playlist nothing changes: the flag is neither used nor cleared, as today.

Take a service holding five tracks of list A and an activity showing three tracks of list B, with `pendingSeek` true. Today `matches` fails, nothing happens to either list, and `playTrackAt(0)` probably starts the first track of A. With the new lines, the service receives B, is refreshed, auto-play is set from `enabledFlag`, and `playTrackAt(0)` starts the first track of B; `pendingSeek` ends up false in both versions. With the same lists but `pendingSeek` false, both versions leave A in the service and B in the activity, and nothing plays.

One edge case is a service that is actively playing A when the pending seek arrives. Replacing its playlist will probably stop or restart playback. That is what the user asked for by opening B with a pending start. Another is the shuffle and repeat indicators: they are refreshed after the block in every case, so they pick up the state after the hand-over without further work. The adapter needs no update in the new branch, because it presumably already shows the activity's playlist, which is the instance now handed to the service.

The file header has to change too: it must say a different playlist is kept unless a seek is pending, in which case the activity's playlist replaces it. Nothing else in the class changes. The constructor and `onServiceDisconnected` stay as they are, and the activity still builds the connection with `new SecondaryPlaybackConnection(this)`, so its one caller is unaffected.

A test should bind with a service holding a non-matching non-empty playlist and `pendingSeek` true. It should assert that `setPlaylist` receives the activity's playlist before `playTrackAt(0)` and that the flag is cleared. A second case should repeat this with `pendingSeek` false and assert the service playlist is untouched. The existing empty and matching cases should be checked again to confirm that the helpers reproduce the previous calls, including the adapter update in the matching case.

@@ -2,7 +2,8 @@
  * On connect, stores the AudioService, marks it bound, updates the seek bar and starts
  * progressTicker when playback is paused. A missing or empty service playlist receives the
  * activity's playlist, a matching one replaces the activity's own, and a different one is left
- * alone. A pending seek then plays track 0, and the shuffle and repeat indicators are refreshed.
+ * alone unless a seek is pending, in which case the activity's playlist replaces it. A pending
+ * seek then plays track 0, and the shuffle and repeat indicators are refreshed.
  */
 package com.fennora.faridlatrach;
 
@@ -37,22 +38,16 @@
       Playlist localPlaylist = activity.audioService.getPlaylist();
       if ((localPlaylist == null) || (localPlaylist.size() == 0))
       {
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.refresh();
-        AudioService localAudioService = activity.audioService;
-        localAudioService.setAutoPlay(Audio123721.enabledFlag);
+        handOverPlaylist();
       }
       else if (activity.playlist.matches(localPlaylist))
       {
-        // The activity and its adapter now share the service's playlist instance.
-        activity.playlist = localPlaylist;
-        activity.audioService.refresh();
-        AudioService localAudioService3 = activity.audioService;
-        localAudioService3.setAutoPlay(Audio123721.enabledFlag);
-        PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
-        if (localPlaylistAdapter != null) {
-          localPlaylistAdapter.setPlaylist(localPlaylist);
-        }
+        adoptServicePlaylist(localPlaylist);
+      }
+      else if (activity.pendingSeek)
+      {
+        // A pending seek asks for the activity's own playlist, so it replaces the service's.
+        handOverPlaylist();
       }
       // pendingSeek is consumed once, whichever playlist branch ran.
       if (activity.pendingSeek)
@@ -65,6 +60,28 @@
     activity.updateRepeatIndicator(activity.getRepeatMode());
   }
   
+  // Gives the activity's playlist to the service and reloads it.
+  private void handOverPlaylist()
+  {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.refresh();
+    AudioService localAudioService = activity.audioService;
+    localAudioService.setAutoPlay(Audio123721.enabledFlag);
+  }
+  
+  // The activity and its adapter now share the service's playlist instance.
+  private void adoptServicePlaylist(Playlist paramPlaylist)
+  {
+    activity.playlist = paramPlaylist;
+    activity.audioService.refresh();
+    AudioService localAudioService = activity.audioService;
+    localAudioService.setAutoPlay(Audio123721.enabledFlag);
+    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
+    if (localPlaylistAdapter != null) {
+      localPlaylistAdapter.setPlaylist(paramPlaylist);
+    }
+  }
+  
   @Override
   public final void onServiceDisconnected(ComponentName paramComponentName)
   {
